Tapping the label on the what's-new card in the notes list records the dismissal and removes the card before the what's-new screen is started. If that screen cannot be started because its activity is not found, the app crashes, and the user has already lost the card without reading anything.

In that case the app should keep running, tell the user with a short message that the screen could not be opened, leave the card in place with nothing recorded, and log the cause. A fixed English message is fine for now. A successful tap should still open the screen and dismiss the card, and "Later" should work as before.

The label listener calls seeWhatsNewChanges, which does two things in a fixed order: it calls closeWhatsNewItem, and then it passes an intent for OnePanelActivity with WhatsNewFragment to startActivity. According to the class comment, closing records the dismissal in AppConf and removes the header row. So the step that is hard to take back runs first, and the step that can fail runs second, with nothing around it to deal with the failure.

startActivity throws ActivityNotFoundException when the target cannot be resolved. For an activity inside the app that should be rare, and it probably means a manifest or packaging mistake, but the cost here is out of proportion. The exception leaves the click listener uncaught, which ends the process, and by then the dismissal has already been recorded. The user gets a crash, and after a restart the card is probably gone as well, because the flag says it was shown.

Catching the exception alone would not be enough. With the present order, a caught failure would still leave the card dismissed, and the user would see it vanish with no screen behind it. Undoing the dismissal in a catch block is no better: I would need a way to clear the AppConf flag, which I would have to look for, and the row would disappear and come back. Starting the screen first and closing only after that call returns normally avoids any undo. I put the start into a small helper that returns whether it worked, so seeWhatsNewChanges reads as a plain choice between closing the card and telling the user.

The existing comment gives a reason for the old order: the header should be gone by the time the user leaves the what's-new screen. That still holds with the order turned round. startActivity only requests the launch and returns, and the close follows in the same click callback on the main thread, so the card is dismissed well before anyone can come back from the new screen. I rewrite that comment to give the new reason, and I adjust the class comment and the one above the listeners, since both describe a label tap that always dismisses.

Two cases show the difference. With a resolvable activity, a label tap today closes the card and then starts the screen; afterwards it starts the screen and then closes the card, and the user ends up in the same place. With startActivity throwing ActivityNotFoundException, a tap today closes the card and then crashes. Afterwards the helper logs the exception and returns false, the toast reads "Could not open the What's New screen", and closeWhatsNewItem is not called, so the card stays and can be tapped again or put away with the later button.

I catch only ActivityNotFoundException. Catching every RuntimeException would also hide programming errors, such as a context that is not allowed to start activities without a new task flag, and those should stay loud. They still gain something from the new order, because a failure of any other kind now also happens before the dismissal is recorded. Since the caught exception no longer reaches a crash report, I pass it to Log.e so the cause is not lost. The toast text is a literal because a translated string would need a resource outside this class; moving it there is a sensible follow-up. The "Later" listener calls closeWhatsNewItem directly, starts nothing, and needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException, click the label, and check that nothing escapes, that the what's-new flag is not set, that the adapter is not told to hide the header, and that the toast appears. A second test with a normal context should check that the intent is started and the dismissal follows. A third should click the later button and confirm that it dismisses the card without starting any activity.

@@ -3,18 +3,22 @@
  * item_whats_new_1_notes_list layout and caching a label area and a later button from it. Each
  * bind installs fresh click listeners that capture the adapter passed in, replacing any set by an
  * earlier bind. Both actions go through closeWhatsNewItem, which records the dismissal in AppConf
- * and removes the header row. The label action then also starts OnePanelActivity hosting
- * WhatsNewFragment.
+ * and removes the header row. The label action first starts OnePanelActivity hosting
+ * WhatsNewFragment, and closes the header only if that start succeeds. If the activity is not
+ * found, the header stays, nothing is recorded and the user sees a short message.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
 import co.lorretia.note.adapter.notes.view_holders.lists.NotesListBaseViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.lorretia.nimbusnote.activities.base.OnePanelActivity;
 
@@ -39,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(WhatsNew2NotesListViewHolder holder, int imageViewRes, TypefaceUtils typefaceUtils, NoteObj item, LazyRecyclerBaseV2Adapter adapter, boolean dateAddedSelected, String userName, DateFormat dateFormat) {
-        // "Later" only dismisses the header. Tapping the label dismisses it and also opens the
-        // what's-new screen.
+        // "Later" only dismisses the header. Tapping the label opens the what's-new screen and
+        // dismisses the header once that screen has been started.
         llNimbusLabel.setOnClickListener(view -> seeWhatsNewChanges(view.getContext(), adapter));
         btnLater.setOnClickListener(view -> closeWhatsNewItem(view.getContext(), adapter));
     }
@@ -56,8 +60,24 @@
     }
 
     private void seeWhatsNewChanges(Context context, LazyRecyclerBaseV2Adapter adapter) {
-        // Closing runs first, so the header is gone by the time the what's-new screen is left.
-        closeWhatsNewItem(context, adapter);
-        context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
+        // The dismissal is recorded for good, so it must wait until the screen has been started.
+        // Closing still runs within the same click, so the header is gone by the time the
+        // what's-new screen is left.
+        if (startWhatsNewScreen(context)) {
+            closeWhatsNewItem(context, adapter);
+        } else {
+            Toast.makeText(context, "Could not open the What's New screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if the activity cannot be found. Any other failure is left to the caller.
+    private boolean startWhatsNewScreen(Context context) {
+        try {
+            context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WhatsNew2Header", "Could not start the what's-new screen, header is kept", e);
+            return false;
+        }
     }
 }
